VideoSelectFragment spells out several of its rules twice. The test for when the first grid position opens the text picture page, along with its request code, appears in both tap paths. Posting the grid update and releasing the video list are each written out in two places as well. A change to one copy can easily miss the other, and the item click handler is nested deeply enough to hide its main path. Each rule should live in one place and the click handler should read straight down, with taps, loading, early display and cleanup behaving exactly as they do today.

Three small rules in this fragment each exist in two copies: when a tap opens the text picture page, how the grid update is posted to the handler, and how the held video list is released. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and two of the pairs sit in methods far enough apart that someone changing one has no prompt to look for the other.

The tap rule matters most. The adapter's onAdd callback and onIImageItemClick both test that position is 0, that mIAdapterListener.isAppend() is true and that mStateCallBack.isHideText() is false, and both then call ExtPhotoActivity.onTextPic with the code 105. The activity that receives the result probably matches on that code, so letting one path drift to another number or another condition would break one way of tapping while the other keeps working. That is an unpleasant sort of bug to trace.

I want one private method, openTextPic, that takes the position, opens the page when the rule holds and reports whether it did. Returning a boolean suits both callers, because each needs to know whether to carry on with its own selection work. A pure predicate would also remove the repeated condition, but both callers would still have to write the onTextPic call with 105 beside it, which leaves half the duplication standing.

The order of evaluation inside the condition has to stay as it is: position first, then isAppend, then isHideText. With a position other than 0, neither host object is consulted, now or afterwards. With position 0 and isAppend returning false, isHideText is not asked. Keeping the condition in its present positive form, rather than inverting it into an early exit, makes that easy to check by eye and keeps the rule readable as a sentence.

Take position 0 with isAppend true and isHideText false. Under the present code onAdd takes the first branch, opens the page with 105 and never reaches mIAdapterListener.onAdd. With the shared method, openTextPic opens the page with 105 and returns true, so the negated check in onAdd skips the selection call. For position 3 the present code goes to the else branch and passes item 3 on with isSelected; openTextPic returns false for it, and the same call follows with the same arguments.

onIImageItemClick has a second problem beyond the copied rule. Its real work sits inside an else, then a null check on mAdapter, then a check that getCount() is above 0, so toggling an item happens three levels deep. Once the text page case can leave the method early, the other two checks can do the same, and the selection sequence becomes a flat run of statements. The two adapter checks join into a single guard that returns when the adapter is null or its count is not above 0.

The sequence itself must not move. The item's selected value is flipped before addMediaItem, so the selector sees the new state, and the result is then read: 0 redraws, 2 flips the value back, 1 calls onImport(true). onRefreshCount comes after all of them. For an unselected item whose addMediaItem returns 2, selected goes from false to true and back to false, and the count refresh still runs. That holds in the flat form just as it does in the nested one, since only the indentation around those statements differs.

An empty adapter deserves a separate look, because that is where flattening could go wrong. Today a count of 0 at position 2 skips the inner block entirely, including onRefreshCount, and the method ends. The early return has to skip it too, which it does, as nothing follows the guard except the selection sequence. A tap on position 0 in append mode with text shown still opens the page even when the adapter is null or empty, because openTextPic is asked before the guard.

The scan has the second pair. When item 80 passes the filter, refreshGridViewData removes any pending MSG_NOTIFY and sends a fresh one, and it does the same pair of calls again at the end if mMediaLoading is still true. The remove-then-send order is the point of the idiom, since it collapses repeated posts into one adapter update, yet only the first copy has a comment saying so. A method called postNotify holds the two calls and that explanation together.

The conditions that decide when to post stay with the scan, because they differ: one keys on the raw index, the other on not having been cancelled. Only the mHandler null check moves, as both places share it. I keep that check instead of arguing it away, since dropping it is a separate question. With 200 entries where item 80 is accepted, an uncancelled scan posts at index 80 and once more at the end. With 50 entries it posts only at the end. Both counts are the same before and after.

The third pair is the release of mIlVideos. rebakeVideos closes the previous list and clears the field before resetting tmpDirId, and onDestroy does the identical null check, close and clear before it recycles the adapter. I put that in closeVideoList, next to rebakeVideos, and call it from both. Closing and forgetting the reference belong together: a copy that closed the list but kept the field would leave a closed list looking usable to whoever reads the field next.

I deliberately leave closeVideoList without a lock. rebakeVideos sets mMediaLoading inside a synchronized block, but the close that follows is outside it, and the close in onDestroy takes no lock either. Adding one to the shared method would change how the two interact, possibly making teardown wait on a load, and that is a threading decision that should be argued by itself. Sharing the statements neither widens nor narrows whatever overlap is possible today.

Nothing changes for the rest of the program. SelectMediaActivity creates the fragment and calls setDirectory with a bucket id, and TemplateFragment creates one and calls onBackPressed; both keep the same signatures and outcomes. The three new methods are private, so they add nothing to what a host can call, and onIImageItemClick keeps its name and parameter. No import is needed, because everything the methods touch is already used in this class.

Tests should pin the behaviour that this kind of tidying can quietly disturb. The valuable ones drive both tap paths with position 0 across the combinations of isAppend and isHideText, and check that the page opens with 105 only for true and false respectively, with no selection call alongside it. Next come the three addMediaItem results, checking the final selected value and a single onRefreshCount each time, and an empty adapter, where neither addMediaItem nor onRefreshCount should be called.

@@ -114,6 +114,17 @@
         mGifVideoThumbnail.addImageCache(activity, cacheParams);
     }
 
+    /**
+     * Closes the held video list, if there is one, and drops the reference so that a closed list
+     * is never picked up again.
+     */
+    private void closeVideoList() {
+        if (mIlVideos != null) {
+            mIlVideos.close();
+            mIlVideos = null;
+        }
+    }
+
     private void rebakeVideos(String bucketId) {
         if (mGifVideoThumbnail == null)
             return;
@@ -128,10 +139,7 @@
         }
 
         // The previous list is closed before a new one replaces it.
-        if (mIlVideos != null) {
-            mIlVideos.close();
-            mIlVideos = null;
-        }
+        closeVideoList();
         tmpDirId = "";
 
         final ImageManager.ImageListParam param = ImageManager.allVideos(true, true);
@@ -204,16 +212,21 @@
                 // Early notify keys on the raw index, not on the number kept. When item 80 passes
                 // the filter, the first 81 or fewer videos show before the scan ends; if item 80
                 // is rejected, no early notify happens.
-                if (i == 80 && mHandler != null) {
-                    // Removing any pending MSG_NOTIFY first collapses repeated posts into one
-                    // adapter update.
-                    mHandler.removeMessages(MSG_NOTIFY);
-                    mHandler.sendEmptyMessage(MSG_NOTIFY);
-                }
+                if (i == 80)
+                    postNotify();
             }
         }
         // A cancelled scan posts nothing, so the adapter keeps whatever it had.
-        if (mMediaLoading && mHandler != null) {
+        if (mMediaLoading)
+            postNotify();
+    }
+
+    /**
+     * Asks the main-looper handler to show mVideos. Removing any pending MSG_NOTIFY first
+     * collapses repeated posts into one adapter update.
+     */
+    private void postNotify() {
+        if (mHandler != null) {
             mHandler.removeMessages(MSG_NOTIFY);
             mHandler.sendEmptyMessage(MSG_NOTIFY);
         }
@@ -280,13 +293,8 @@
 
             @Override
             public void onAdd(int position, boolean isSelected) {
-                // In append mode with text shown, position 0 opens the text picture page with code
-                // 105 instead of selecting a video.
-                if (position == 0 && mIAdapterListener.isAppend() && !mStateCallBack.isHideText()) {
-                    ExtPhotoActivity.onTextPic(getActivity(), 105);
-                } else {
+                if (!openTextPic(position))
                     mIAdapterListener.onAdd(mAdapter.getItem(position), isSelected);
-                }
             }
         });
         mVideosSelector.setAdapter(mAdapter);
@@ -297,10 +305,7 @@
     public void onDestroy() {
         // Releases the list, the adapter's resources and the thumbnail cache. Nulling the fetcher
         // makes any later rebakeVideos return early.
-        if (mIlVideos != null) {
-            mIlVideos.close();
-            mIlVideos = null;
-        }
+        closeVideoList();
         if (mAdapter != null) {
             mAdapter.recycle();
         }
@@ -329,26 +334,38 @@
         // addMediaItem's result decides the follow-up: 0 redraws the grid, 2 undoes the toggle,
         // and 1 calls onImport(true). For example, a result of 2 leaves selected as it was before
         // the click. The count refresh runs in every case.
+        if (openTextPic(position))
+            return;
+        if (mAdapter == null || mAdapter.getCount() <= 0)
+            return;
+
+        ImageItem mImageItem = mAdapter.getItem(position);
+        // Toggled before addMediaItem so the selector receives the item's new state.
+        mImageItem.selected = !mImageItem.selected;
+        final int ret = mMediaSelector.addMediaItem(mImageItem, true);
+        if (ret == 0) {
+            mAdapter.notifyDataSetChanged();
+        } else if (ret == 2) {
+            mImageItem.selected = !mImageItem.selected;
+        } else if (ret == 1) {
+            mMediaSelector.onImport(true);
+        }
+        mMediaSelector.onRefreshCount();
+    }
+
+    /**
+     * In append mode with text shown, position 0 opens the text picture page with code 105
+     * instead of selecting a video.
+     *
+     * @param position item position
+     * @return true if the page was opened and the tap needs no further handling
+     */
+    private boolean openTextPic(int position) {
         if (position == 0 && mIAdapterListener.isAppend() && !mStateCallBack.isHideText()) {
             ExtPhotoActivity.onTextPic(getActivity(), 105);
-        } else {
-            if (mAdapter != null) {
-                if (mAdapter.getCount() > 0) {
-                    ImageItem mImageItem = mAdapter.getItem(position);
-                    // Toggled before addMediaItem so the selector receives the item's new state.
-                    mImageItem.selected = !mImageItem.selected;
-                    final int ret = mMediaSelector.addMediaItem(mImageItem, true);
-                    if (ret == 0) {
-                        mAdapter.notifyDataSetChanged();
-                    } else if (ret == 2) {
-                        mImageItem.selected = !mImageItem.selected;
-                    } else if (ret == 1) {
-                        mMediaSelector.onImport(true);
-                    }
-                    mMediaSelector.onRefreshCount();
-                }
-            }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
